The carousel enlarges the item nearest its center, but a screen using it cannot find out which item that is. Every child's distance from the center is computed for scaling and then discarded, so a title, page indicator or button that follows the highlighted item has to repeat the geometry. Let the screen read the position of the centered item and be told when it changes, including when the carousel becomes empty and when an item is already centered as the screen starts listening. Notifications must arrive at a moment when updating the adapter is safe. Zoom and margins stay as they are.

The zoom pass already works out what a screen would want to know. For each child, `applyZoomToChildren` takes the midpoint of `left` and `right`, measures its distance from `scrollViewCenterX` and turns that into a scale. The distance lives in a local variable inside the loop, so nothing is left of it once the child has been scaled. A host that wants a caption for the enlarged item has to walk the children itself and use the same center, and its answer can drift from what the zoom shows.

Take `centerX` at 500, `scaleFactor` at 0.5, and children at positions 3, 4 and 5 whose midpoints are 260, 480 and 700. The distances are 240, 20 and 200, so the child at position 4 gets scale 0.98 and is clearly the highlighted one. Today those numbers are used for scaling and forgotten. With the new code the same pass ends with `centeredPosition` equal to 4. If the content then moves left by 130, the midpoints become 130, 350 and 570, the distances become 370, 150 and 70, and `centeredPosition` becomes 5.

I want the search to run at the end of `applyZoomToChildren`, because the center and the child bounds used for the zoom are exactly the ones that should decide the answer. The existing `scrollListener` looks like another natural hook, but its getter builds a new object on every access, and a scroll callback is the wrong place to learn that a layout changed the items. Tying the search to the zoom pass means the two cannot disagree about when to update.

The distance formula should exist only once, so I move it into a small helper, `horizontalDistance`, which the zoom loop and the search both use. The zoom loop still passes `scrollViewCenterX` and still converts the result to `Float`, so the arithmetic behind the scale does not change. For the child at midpoint 480 it gives 20 before and after.

It would be shorter to track the minimum inside the zoom loop, but that loop goes through the children of `recyclerView`. The view can keep a child attached while its exit animation runs, and that child may sit right at the center with a position that no longer means anything. The layout manager's own `childCount` and `getChildAt` leave such hidden children out, so `findCenteredPosition` walks those instead. The cost is a second short loop over the few children on screen.

Ties need a fixed rule. With midpoints at 400 and 600 and the center at 500, both distances are 100. A strict less-than comparison keeps the first child found, so the result does not flip between passes while nothing moves. With no children at all, the search returns `RecyclerView.NO_POSITION`, and a screen can use that to clear its caption when the last item goes away.

Calling the listener directly from the zoom pass would be a trap. That pass is meant to run when a layout completes and on each scroll step, and `RecyclerView` rejects adapter notifications while it is computing a layout or scrolling. A listener that calls `notifyItemChanged` to restyle the centered item is an obvious use, and it would throw. So I post the report to `recyclerView` and let it run once the current step is over. The readable `centeredPosition` is updated immediately, so code that only polls has no delay.

Posting means that several passes can happen before a report runs. The runnable therefore reads `centeredPosition` when it executes and compares it with `reportedPosition`, the last value handed out. If the position goes from 4 to 5 and back to 4 in between, nothing is reported. If two reports are queued for the same change, the second finds the values equal and returns. A fast fling may skip an intermediate item, which is fine for a caption that should show the current one.

A listener assigned after the first layout also has to work, since a screen may well attach it late. The setter resets `reportedPosition` to `NO_POSITION` and schedules a report, so an item that is already centered is announced. If nothing has been centered yet, the two positions are equal and scheduling stops before it touches the `lateinit` `recyclerView`, so assigning the listener on a fresh layout manager is safe. Assigning null simply ends the reports.

When the view is detached, a queued report should not reach a screen that is going away, so `onDetachedFromWindow` removes it from the queue. Nothing is lost by that: `reportedPosition` has not advanced, so the next zoom pass after a reattach sees the difference and schedules the report again. One limit belongs in the property comment. The report follows the position, not the data behind it, so replacing the item at position 4 with another one does not trigger it.

Tests should pin down the three-child example before and after the scroll, the tie, and the change to `NO_POSITION` when the list empties. They should also cover a listener assigned before the first layout, one assigned when an item is already centered, and a listener that notifies the adapter without an exception. A last case should detach the view with a report pending and check that the listener stays silent.

@@ -3,9 +3,12 @@
  * point and adding side margins to every child that ends up smaller than full size. The zoom is
  * recomputed after each finished layout and after each horizontal scroll step. Before the first
  * layout or scroll, the caller must assign recyclerView (it is also set on attach) and centerLazy.
+ * Each zoom pass also records which item lies closest to the center, so that a screen can read its
+ * position or be told when it changes.
  */
 package com.zalrozo.beam.subscription.ui.legacy.screen.common
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -35,6 +38,38 @@
     var marginFactor: Float = 0f
     private val centerX: Int get() = centerLazy.value
 
+    /**
+     * Position of the item closest to the center as of the last layout or scroll step;
+     * NO_POSITION while the carousel has no items.
+     */
+    var centeredPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Receives centeredPosition after it changes, including NO_POSITION once the carousel is empty.
+     * An item that is already centered when the listener is assigned is reported too. The call is
+     * posted, so the listener may notify the adapter. Replacing the data behind an unchanged
+     * position is not reported.
+     */
+    var onCenteredItemChanged: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPosition = RecyclerView.NO_POSITION
+            scheduleCenteredItemReport()
+        }
+
+    // The last position handed to the current listener.
+    private var reportedPosition: Int = RecyclerView.NO_POSITION
+
+    // Reads the position when it runs, so a repeated or outdated report does nothing.
+    private val reportCenteredItem = Runnable {
+        val position = centeredPosition
+        if (position != reportedPosition) {
+            reportedPosition = position
+            onCenteredItemChanged?.invoke(position)
+        }
+    }
+
     override fun canScrollHorizontally(): Boolean = true
 
     override fun canScrollVertically(): Boolean = false
@@ -46,6 +81,7 @@
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeCallbacks(reportCenteredItem)
         super.onDetachedFromWindow(view, recycler)
     }
 
@@ -67,6 +103,32 @@
         return scrollRange
     }
 
+    // Walks the layout manager's own children, which leave out items that are only animating out.
+    private fun findCenteredPosition(): Int {
+        var closestPosition = RecyclerView.NO_POSITION
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val distance = horizontalDistance(centerX, child)
+            // Of two equally distant children, the first one wins.
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestPosition = getPosition(child)
+            }
+        }
+        return closestPosition
+    }
+
+    private fun scheduleCenteredItemReport() {
+        if (onCenteredItemChanged != null && centeredPosition != reportedPosition) {
+            // Posted because the adapter must not be notified during a layout or scroll step.
+            recyclerView.post(reportCenteredItem)
+        }
+    }
+
+    private fun horizontalDistance(center: Int, child: View): Int =
+        abs(center - (child.left + child.right) / 2)
+
     private val scrollListener get() = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -80,8 +142,7 @@
 
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
-            val childCenterX = (child.left + child.right) / 2
-            val distanceFromCenter = abs(scrollViewCenterX - childCenterX).toFloat()
+            val distanceFromCenter = horizontalDistance(scrollViewCenterX, child).toFloat()
             // Example: with centerX 500, a child centered at 300 and scaleFactor 0.5, the scale is
             // 1 - (200 / 500) * 0.5 = 0.8.
             val scaleFactor: Float = 1 - (distanceFromCenter / centerX) * scaleFactor
@@ -99,5 +160,9 @@
             child.layoutParams = params
             child.requestLayout()
         }
+
+        // Uses the same center and child bounds as the zoom above, so both agree on the item.
+        centeredPosition = findCenteredPosition()
+        scheduleCenteredItemReport()
     }
 }
